The nickname presenter posts whatever text it is given. A nickname that is empty, made only of spaces or far too long still shows the loading state and costs a round trip before the user learns anything. A screen should be able to state a shortest (at least one) and longest nickname when it sets the presenter up; an impossible range should be refused there. With a range given, surrounding ordinary spaces are neither counted nor saved, the success callback gets the nickname as saved, and a bad length is reported at once through the existing error callback, naming the limit, without a request. Screens that give no range must behave exactly as now.

Today updateNickname does nothing with its argument before it starts work. The first thing it does is call setLoading on the view, if there is one, and further down the same string goes into the request as content. So the text "a", the empty string and four spaces are all treated like a sensible nickname. Whatever the server thinks of them, the user waits for the reply before anything can be said about the length.

The presenter is the right place for the check because it already owns both ends of the exchange: it builds the request and it reports through updateNickSuccess and updateNickError. A length problem is just one more reason the change did not happen, so it can go out through updateNickError, and the view interface needs nothing new.

What the limits should be is not something I can settle from here. I don't know the server's rule, so a fixed pair of numbers could refuse names that are accepted today. That makes it an option for the screen. The view and context are already handed over in the constructor and kept, and the limits are the same sort of thing, so I add a second constructor that takes minLength and maxLength after them. A setter would also work, but it would let the range change between two submissions for no benefit.

The existing two-argument constructor stays as it is. PerfectProfileActivity builds the presenter with an application context and itself, then passes the nick to updateNickname, and that has to keep sending the text untouched. With no limits given, maxLength keeps its default of 0, and I use that as the sign that there is no range. This is safe only if a real range can never have a maximum of 0, so the new constructor throws IllegalArgumentException when minLength is below 1 or maxLength is below minLength. A range of 5 to 3 is a programming mistake and is better caught when the screen is built than on the first submission.

Counting raises the question of spaces. If I counted the text as typed, four spaces would satisfy a range of 2 to 12, which defeats the point. If I stripped spaces only for counting, the saved name could be longer than the maximum. So with a range the trimmed text is the one that is measured, sent and handed to updateNickSuccess. The last part matters: the view currently gets the captured argument back, and showing " Tom " after saving "Tom" would put the screen out of step with the account. The comment beside that call has to say that the view gets what was sent.

Take a presenter built with limits 2 and 12. For "a", the present code shows loading and puts "a" in content; the new code calls updateNickError with "昵称不能少于2个字符" and returns, with no loading state and no request. For " Tom ", the present code sends all five characters and on status 1000 passes all five to the view; the new code measures three, sends "Tom" and reports "Tom". Built without limits, both inputs go exactly the way they go now.

I count code points and not String.length(), because many emoji take two chars each. Twelve such emoji have a length() of 24, and a message saying that at most 12 characters are allowed would look plainly wrong to someone who typed twelve. Emoji joined from several code points still count as more than one, which I accept. Whether the server counts the same way still has to be checked before a screen picks its numbers; if it counts bytes or chars, its own refusal still arrives through desc as before.

Two smaller cases. A null nickname with limits is treated as empty and so reported as too short, while without limits null is passed along as it is now. And trim() removes ordinary spaces and control characters but not the full-width space, so a name padded with those is still measured and sent with them. I keep to trim() because its behaviour is well known, and the task speaks only of ordinary spaces.

The check has to sit before setLoading. Otherwise a refused name would flash the loading state for nothing. It also has to respect a null view the way the following lines do: with no view there is nobody to tell, but the name is still out of range, so the method returns without sending. The view's updateNickError probably dismisses a loading indicator; that it copes when none was shown is worth a quick look.

Tests should pin the boundaries: with 2 and 12, lengths 1 and 13 are refused with their own messages and never reach setLoading, while 2 and 12 are sent. They should also cover four spaces refused as too short, " Tom " sent and reported as "Tom", twelve two-char emoji accepted, and ranges of 0 to 5 and 5 to 3 rejected by the constructor. One more case should confirm that the two-argument constructor still sends " Tom " and an empty string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Changes the signed-in user's nickname with a "user/ChangeInfo" POST whose type is "nickname". It
  * keeps its own context and view instead of extending BasePresenter. The view is fixed when the
- * presenter is built and is checked for null, not fetched again, before each call.
+ * presenter is built and is checked for null, not fetched again, before each call. Length limits
+ * can be given at the same time; a nickname outside them is refused before anything is sent.
  */
 package org.veltarel.finance.trade.presenter;
 
@@ -21,6 +22,9 @@
 
     private Context context;
     private NickNameView view;
+    // A maxLength of 0 means that no length limits were given.
+    private int minLength;
+    private int maxLength;
 
     public NicknamePresenter(Context context, NickNameView view) {
         this.context = context;
@@ -28,9 +32,33 @@
     }
 
     /**
+     * Also limits the nickname to minLength..maxLength characters, both included. Spaces around
+     * the nickname are then neither counted nor sent.
+     */
+    public NicknamePresenter(Context context, NickNameView view, int minLength, int maxLength) {
+        this(context, view);
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("Bad nickname length limits: " + minLength + ".." + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+    }
+
+    /**
      * 修改昵称
+     *
+     * A nickname outside the length limits, if any, goes to updateNickError without a request.
      */
     public void updateNickname(final String nickname) {
+        final String content = tidyNickname(nickname);
+        String lengthError = findLengthError(content);
+        if (lengthError != null) {
+            if (view != null) {
+                view.updateNickError(lengthError);
+            }
+            return;
+        }
+
         // The loading state is shown before the request whenever a view was supplied.
         if (view != null) {
             view.setLoading();
@@ -40,7 +68,7 @@
         // The token comes from UserData's user bean, looked up with the application context.
         params.put("accessToken", UserData.getInstance(context.getApplicationContext()).getUserBean().accessToken);
         params.put("type", "nickname");
-        params.put("content", nickname);
+        params.put("content", content);
         // The request is posted with sendEncryptedRequest to ServerUrls.userWebUrl, and the reply
         // is decoded as BaseRespModel, so only status and desc are read.
         VolleyRequestManager.getInstance().sendEncryptedRequest(com.android.volley.Request.Method.POST, ServerUrls.userWebUrl, RequestSigner.sign(context, params), params,
@@ -66,9 +94,9 @@
                         }
                         if (null != response) {
                             if (response.status == 1000) {
-                                // On status 1000 the view gets the nickname that was passed in,
+                                // On status 1000 the view gets the nickname that was sent,
                                 // captured as final, not a value taken from the response.
-                                view.updateNickSuccess(nickname);
+                                view.updateNickSuccess(content);
                             } else {
                                 // Any other status shows the server's desc.
                                 view.updateNickError(response.desc);
@@ -89,4 +117,32 @@
                     }
                 });
     }
+
+    /**
+     * Returns the text to send: unchanged without limits, trimmed when there are limits.
+     */
+    private String tidyNickname(String nickname) {
+        if (maxLength == 0) {
+            return nickname;
+        }
+        return nickname == null ? "" : nickname.trim();
+    }
+
+    /**
+     * Returns the message for a nickname outside the limits, or null when it may be sent.
+     */
+    private String findLengthError(String nickname) {
+        if (maxLength == 0) {
+            return null;
+        }
+        // Code points are counted, so an emoji stored as two chars counts once.
+        int length = nickname.codePointCount(0, nickname.length());
+        if (length < minLength) {
+            return "昵称不能少于" + minLength + "个字符";
+        }
+        if (length > maxLength) {
+            return "昵称不能超过" + maxLength + "个字符";
+        }
+        return null;
+    }
 }
